The cancel-reason dialog carries leftovers that make it harder to read than its job warrants. It keeps a copy of the reason list that nothing reads, and `setContent` checks whether the adapter is null even though the adapter is always created up front. It also holds the three views as fields when they are only used while the dialog is set up, and the confirm handler buries the reason lookup inside the click listener. The dialog should be trimmed to what it actually uses, with no change to what callers see or to how confirm and cancel behave.

The dialog has a small job: it shows a list of `CancelOrderReson` items through a `CancelReasonAdapter` and records which one the user taps. On confirm it hands that item's title to `OnMenuClick.ok` and dismisses. Around that job several pieces of state and branches do no work, and a reader has to rule each one out before trusting the class.

The clearest of these is the `list` field. `setContent` assigns `this.list = list`, and then copies the items into `adapter.getData()` with `clear` and `addAll`. Nothing ever reads `list` again. The confirm handler reads from the adapter, not from the field. The field only suggests a second source of truth that does not exist.

Next is the `if (adapter == null)` branch in `setContent`. The adapter field is initialised at declaration with `new CancelReasonAdapter(new ArrayList<>())`, and no code assigns it again or sets it to null. That branch can never run. If it did run, it would build an adapter around the caller's own list and then clear that same list through `getData()` before adding it back to itself, leaving it empty, which is the opposite of the copying the javadoc describes. Removing the branch and marking the adapter `final` makes the class header's promise hold by construction. That promise is that `setContent` works before or after `onCreate`.

Third, `tvCancel`, `tvOk` and `recyclerView` are fields, but they are only touched inside `onCreate`. Each is looked up, wired once and never used afterwards. Local variables state that lifetime honestly and leave the class with just two fields: the adapter and the `onMenuClick` callback. I also move the `onMenuClick` declaration up beside the adapter. Today it sits between `setContent` and the constructor, which makes the state hard to take in at a glance. It stays package-private as it is now.

The confirm listener currently does three things inline. It checks the callback, resolves the selected title through `adapter.getData().get(adapter.getPos()).getTitle()` and dismisses, with an explanatory comment wedged between the statements. I split this into `confirmSelection`, which keeps the early-out when no callback is set, and `getSelectedReason`, which does the lookup. The item-click lambda that only calls `adapter.setPos(pos)` becomes an expression lambda. This leaves `onCreate` as plain wiring: find views, attach listeners, set the adapter. The comment about the button neither reporting nor dismissing without a callback moves onto `confirmSelection`, where it is still true.

I considered dropping the separate `getSelectedReason` and leaving the chain inside `confirmSelection`. Naming the lookup is worth one tiny method, though. It is the single place that ties "selected" to the adapter's stored position, and it is where any future rule about a default selection would go. I deliberately do not add a guard for an empty list or a missing selection. That would change behaviour, and the task is only to simplify.

Behaviour must stay identical. Take three reasons, tap the item at position 2, then press confirm with a callback set. Today the adapter position becomes 2, and `ok` receives the title of item 2, then the dialog dismisses. After the change the tap still calls `adapter.setPos(2)`, `getSelectedReason` returns the title of item 2, `ok` receives it and `dismiss` follows. With no callback set, both versions do nothing on confirm and the dialog stays open. With an empty list and a callback, both versions call `get` on an empty list and throw the same way, because the lookup expression is unchanged.

`setContent` keeps its signature and its effect: it clears the adapter's data, adds the given items and notifies. I extend its javadoc to say the caller's list is copied rather than kept. That was already true of the adapter data, and with the dead field gone it is now true of the whole dialog. Callers construct the dialog, call `setOnMenuClick` with a reason-taking lambda and call `setContent`. Neither signature nor the `OnMenuClick` interface changes, so those call sites are unaffected.

The imports stay as they are. `TextView` and `RecyclerView` are still used, now as local types. `List` is still used by `setContent`'s parameter, and `ArrayList` by the adapter initialiser. The class header comment stays accurate: the adapter still exists from field initialisation, taps still store a position, and confirm still reports the title and dismisses.

A test should pin down the parts of the contract most likely to slip in a refactor like this. Calling `setContent` before `onCreate` must populate the adapter. Mutating the caller's list after `setContent` must not change the adapter's data. Confirm without a callback must leave the dialog showing. Confirm after tapping a given position must deliver exactly that item's title once, followed by a dismiss.

@@ -26,27 +26,19 @@
  */
 public class CancelOrderDialog extends CenterPopupView {
 
-    private TextView tvCancel;
-    private TextView tvOk;
-    private List<CancelOrderReson> list;
-    private RecyclerView recyclerView;
-    private CancelReasonAdapter adapter = new CancelReasonAdapter(new ArrayList<>());
+    private final CancelReasonAdapter adapter = new CancelReasonAdapter(new ArrayList<>());
+    OnMenuClick onMenuClick;
 
     /**
      * Replaces the adapter's own data list with the given items through clear and addAll, then
-     * refreshes the list.
+     * refreshes the list. The given list is copied, not kept, so later changes to it by the
+     * caller do not reach the dialog.
      */
     public void setContent(List<CancelOrderReson> list) {
-        this.list = list;
-        if (adapter == null) {
-            adapter = new CancelReasonAdapter(list);
-        }
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
     }
-
-    OnMenuClick onMenuClick;
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -55,26 +47,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvCancel = findViewById(R.id.tvCancel);
-        recyclerView = findViewById(R.id.reasonRy);
+        TextView tvCancel = findViewById(R.id.tvCancel);
+        TextView tvOk = findViewById(R.id.tvOk);
+        RecyclerView recyclerView = findViewById(R.id.reasonRy);
 
-        tvOk = findViewById(R.id.tvOk);
         tvCancel.setOnClickListener((v) -> dismiss());
-
-        tvOk.setOnClickListener(v -> {
-            if (onMenuClick != null) {
-                // The reason is looked up by the position last stored in the adapter. With no
-                // callback set, the button neither reports nor dismisses.
-                onMenuClick.ok(adapter.getData().get(adapter.getPos()).getTitle());
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(v -> confirmSelection());
 
         // An item tap only records the selection; nothing is reported until confirm.
-        adapter.setOnItemViewClickListener((pos, reason) -> {
-            adapter.setPos(pos);
-        });
+        adapter.setOnItemViewClickListener((pos, reason) -> adapter.setPos(pos));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the selected reason and dismisses. With no callback set, the button neither
+     * reports nor dismisses.
+     */
+    private void confirmSelection() {
+        if (onMenuClick == null) {
+            return;
+        }
+        onMenuClick.ok(getSelectedReason());
+        dismiss();
+    }
+
+    /**
+     * Title of the item at the position last stored in the adapter.
+     */
+    private String getSelectedReason() {
+        return adapter.getData().get(adapter.getPos()).getTitle();
     }
 
     public void setOnMenuClick(OnMenuClick onMenuClick) {
